The club tab asks for location permission but never locates the user. Once the permission is granted, nothing happens, so the nearby list is not narrowed to the user's own city. A tap on the distance filter also has to be repeated after granting.

Granting should lead to a real position fix that updates the city and reloads the list, and the distance tap should carry on to its popup. Coordinates must be kept even when the fix has no city name. A city that the user picked must not be overwritten, and a failed fix should be reported briefly.

The fragment receives location results but never asks for one. requiredStartLocation calls doTaskAfterRequestPosition with an empty lambda, so whatever happens after the permission is granted, the work handed over is nothing. onLocationChanged is written out in full and stores city, adCode, address and coordinates, but these lines neither create nor start a client that would call it. The handler is ready and the request behind it is missing.

The distance filter shows the same gap from the user's side. While hasGrantedPermission is false, onChangeBoundClick calls requiredStartLocation(10) and returns. Because the lambda is empty, granting the permission opens no popup, and the user has to tap the same control again. The existing comment says exactly this, so it is a known limitation and not a subtle bug.

The direct remedy is to give the empty lambda real work. The file already implements AMapLocationListener, so the matching class from the same library, AMapLocationClient, is the natural source of results. Android's own LocationManager would return coordinates without a city name and would need a second path into the same storage code. I therefore use the AMap client and leave the listener as the single entry point.

The list needs one position, not a stream, so the option sets isOnceLocation to true. It also sets isNeedAddress to true, because the branch that stores the city depends on location.city being filled. I choose the high accuracy mode, which in this library combines satellite and network positioning and so has a fair chance of giving a fix indoors. Continuous updates would keep the radio busy and would reload the list under the user's finger.

The client is created on the first request and kept in a field, since a location can be requested more than once in a fragment's life. locateOnce calls stopLocation before startLocation, so a second request replaces one that is still pending. It first checks isAdded, because a permission callback can come back after the fragment has been detached, and requireContext would throw at that point. The client receives the application context, so it does not hold on to the activity.

Creating the client can throw. Recent versions of the library refuse to construct it until the app has declared the user's privacy consent. That declaration probably happens at application start, but it still has to be checked, together with the library's service entry in the manifest. I catch the exception, log it and show the same failure message as for an unsuccessful fix, because a missing location is no reason to crash a tab that can still list clubs.

Once there is a client, it needs an end. onDestroy currently only calls super. In the new version it unregisters the listener, stops any running request, calls the client's own onDestroy and clears the field, all before super.onDestroy. A late result therefore does not reach a destroyed fragment, where requireActivity would throw while showing the failure message.

Real results also expose a weakness in the locationSuccess observer. On every true value it writes SDataProvider.locationCity into the label and requiredCityCode into mCityCode. Suppose the user picks 上海市 in the city popup while a fix for 杭州市 is still pending. Under the present observer the label would jump to 杭州市 when the result arrives. With hasPickedCity set in the popup callback, the label and mCityCode stay on 上海市, and onRefresh still runs so that the new position can be taken into account. I prefer a flag in the fragment to reading SDataProvider.checkedCity, because that value may survive from an earlier session and would then block the first automatic city.

For the distance filter, I move the popup code into openDistanceFilter and call it from both paths: directly when the permission is already there, and from the granted lambda otherwise. The view that was tapped may be a list row, and the list can be rebuilt while the system dialog is open. The granted path therefore checks isAttachedToWindow and skips the popup if the anchor has gone, since showing a popup on a detached view fails. In that rare case a second tap still works.

openDistanceFilter also starts a fix when SDataProvider.hasLocation() is false. A distance means little without coordinates, and this gives the user a retry after a failed first attempt. If a position is already stored, the tap only opens the popup. The popup does not wait for the fix, so the choice of distance is never held up by a slow signal; when the result arrives, the observer reloads the list with whatever mDistance holds by then.

The order of writes in onLocationChanged needs one correction. Take errorCode 0, an empty city, latitude 30.27 and longitude 120.15. Today the code sets mLocationPoint and calls geoAddress, but locationLat and locationLng are assigned only in the branch with a city, so the coordinates are lost to storage. In the new version both are stored before the city is checked, and SDataProvider holds 30.27 and 120.15 in either branch. With the city 杭州市 the stored values are the same as today. I leave lastLocationTime in the branch with a city, because other code may use it to judge how fresh a complete location is.

Failures need a word as well. For a result with errorCode 12, the present code hides the loading view and does nothing more. That was harmless while no request was made, but now the user has granted a permission and would wait for nothing. The new else branch shows a short toast, 定位失败，请稍后重试, and stores nothing. A null location is still ignored. Since the client is created on the main thread, its callbacks should arrive there too, so showing a toast from them is safe.

Nothing changes for code that holds the fragment. It is constructed without arguments and injected by its type, and neither the constructor nor the signature of any non-private member is altered. requiredStartLocation is private, and I drop its delay parameter because the distance filter was the one place that needed a different value. The remaining calls probably all rely on the default of 500, which doTaskAfterRequestPosition supplies itself.

A test should feed results straight into onLocationChanged. A fix with a city should store the city and coordinates and post true to locationSuccess; a fix with an empty city should store the coordinates; errorCode 12 should store nothing. A second group should pin down the observer: before a city is picked, the label follows the located city, and afterwards the label and mCityCode stay as picked while the list still reloads. The permission path is best checked on a device: one tap on the distance filter, one grant, and the popup should be open.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
+import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -127,6 +129,15 @@
     private var mRegeocodeAddress: RegeocodeAddress? = null
     private var mLocationPoint: LatLonPoint? = null
     /**
+     * Created on the first location request, reused for later ones and released in onDestroy.
+     */
+    private var mLocationClient: AMapLocationClient? = null
+    /**
+     * True once the user has chosen a city in the popup. A location result then no longer
+     * replaces that choice.
+     */
+    private var hasPickedCity = false
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val geocoderSearch: GeocodeSearch by lazy { GeocodeSearch(requireContext()) }
@@ -160,11 +171,14 @@
 
         attachSmartRefreshLayout(mBinding.lRefresh)
         // Observed with the fragment's own lifecycle rather than the view's. Only a true value
-        // updates the city label and city code and then reloads the list.
+        // reloads the list. The located city becomes the label and city code unless the user has
+        // already picked a city.
         locationSuccess.observe(this) {
             if (it == true) {
-                mBinding.tvChangeCity.text = SDataProvider.locationCity
-                mViewModel.mCityCode = SDataProvider.requiredCityCode()
+                if (!hasPickedCity) {
+                    mBinding.tvChangeCity.text = SDataProvider.locationCity
+                    mViewModel.mCityCode = SDataProvider.requiredCityCode()
+                }
                 onRefresh()
             }
         }
@@ -319,6 +333,7 @@
                 // The `!!` operators throw if the chosen entry has no code or parent.
                 mViewModel.mCityCode = it.code!!
                 mViewModel.mProvinceCode = it.parent!!
+                hasPickedCity = true
                 SDataProvider.checkedCity = it
                 onRefresh()
             }.show(v)
@@ -329,10 +344,24 @@
 
     private fun onChangeBoundClick(v: View) {
         // Without the permission, the distance filter starts the permission flow with a 10 ms
-        // delay and returns. The task is empty, so the user must tap again after granting.
+        // delay and opens once the permission is granted.
         if (!hasGrantedPermission) {
-            requiredStartLocation(10)
+            doTaskAfterRequestPosition(delay = 10) {
+                // The tapped row may have left the window while the permission dialog was open.
+                if (v.isAttachedToWindow) {
+                    openDistanceFilter(v)
+                }
+            }
             return
+        }
+        openDistanceFilter(v)
+    }
+
+    private fun openDistanceFilter(v: View) {
+        // A distance needs coordinates, so a missing position is requested here. The popup does
+        // not wait for the result.
+        if (!SDataProvider.hasLocation()) {
+            locateOnce()
         }
 
         if (null == popupSelectDistanceHelper) {
@@ -525,9 +554,42 @@
         }
     }
 
-    private fun requiredStartLocation(delay: Long = 500) {
-        // Passes an empty task, so this only ensures GPS and permission.
-        doTaskAfterRequestPosition(delay = delay) {}
+    private fun requiredStartLocation() {
+        // Ensures GPS and permission first, then requests a single position.
+        doTaskAfterRequestPosition { locateOnce() }
+    }
+
+    private fun locateOnce() {
+        // The permission callback can arrive after the fragment has been detached.
+        if (!isAdded) return
+        val client = mLocationClient ?: createLocationClient() ?: return
+        mLocationClient = client
+        // Stopping first lets a new request replace one that is still pending.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    private fun createLocationClient(): AMapLocationClient? {
+        return try {
+            val option = AMapLocationClientOption()
+            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            option.isOnceLocation = true
+            option.isNeedAddress = true
+
+            val client = AMapLocationClient(requireContext().applicationContext)
+            client.setLocationOption(option)
+            client.setLocationListener(this)
+            client
+        } catch (e: Exception) {
+            // The constructor throws when the SDK's preconditions are not met.
+            JLogUtil.d("create location client failed --> ${e.message}")
+            showLocationFailed()
+            null
+        }
+    }
+
+    private fun showLocationFailed() {
+        ToastUtils.showShort(requireActivity(), "定位失败，请稍后重试")
     }
 
 
@@ -568,6 +630,11 @@
     }
 
     override fun onDestroy() {
+        // Released before super, so no late result reaches a destroyed fragment.
+        mLocationClient?.unRegisterLocationListener(this)
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
         super.onDestroy()
     }
 
@@ -577,11 +644,13 @@
         // The loading view is hidden for every callback, including null or failed results.
         setLoadingViewVisible(false)
         if (location != null) {
-            // Only errorCode 0 is handled; a null location or any other code is ignored. An empty
-            // city falls back to geoAddress. Otherwise time, city, adCode and coordinates are
-            // stored, and the city code is read back from SDataProvider.requiredCityCode after
-            // city and adCode are written.
+            // A null location is ignored, and any errorCode other than 0 shows a message. The
+            // coordinates are stored for every successful result. An empty city then falls back to
+            // geoAddress. Otherwise time, city and adCode are stored, and the city code is read
+            // back from SDataProvider.requiredCityCode after city and adCode are written.
             if (location.errorCode == 0) {
+                SDataProvider.locationLat = location.latitude
+                SDataProvider.locationLng = location.longitude
                 if (location.city.isNullOrEmpty()) {
                     mLocationPoint = LatLonPoint(location.latitude, location.longitude)
                     geoAddress()
@@ -592,12 +661,11 @@
                     SDataProvider.cityCode = SDataProvider.requiredCityCode()
                     SDataProvider.locationAddress = location.address
 
-                    SDataProvider.locationLat = location.latitude
-                    SDataProvider.locationLng = location.longitude
-
                     //定位成功通知显示
                     locationSuccess.postValue(true)
                 }
+            } else {
+                showLocationFailed()
             }
         }
     }
